When a cloud query for a device's new alarm count or alarm list throws while being sent, the exception vanishes. The log shows the outgoing command and then nothing, so a failed query cannot be told from one still waiting. Push registration also does nothing, without a word, when the terminal id is missing. Both cases should leave an error in the log. For a failed query it should say which request failed, with its parameters, for which device, and why. Callers should notice no other difference: nothing new is thrown, returned or sent.

Both cloud queries end in the same way. They log the command after "send==", pass it to postXLinkMessage, log the response after "result==", and wrap the call in a catch for Exception whose body is empty. The comment in the alarm count method even states that the exception is caught and dropped. The only trace of a failure is therefore a missing "result==" line, which nobody notices unless they already suspect it. A slow call looks the same until it returns.

Push registration has a quieter form of the same gap. If terminalId is null or empty, the command is never built and the method returns silently. Skipping is right, because a registration without a terminal id makes no sense. But a terminal that never registers probably never receives pushes, and the place where that was decided says nothing about it.

Take an alarm list request for device "D1" with mark 40, direction "up" and number 10, and suppose the call throws an IllegalStateException. Today the log gets the "send==" entry and then nothing. With the new lines it gets the same "send==" entry, followed by "get_alarm_list current_mark=40 direction=up number=10 failed, deviceId==D1" with the stack trace attached. If the call succeeds, the "send==" and "result==" entries read exactly as before.

The parameters belong in that message. The message list screen asks for ten alarms from mark 0 going "down", and for ten more going "up" from a later mark. Knowing only that get_alarm_list failed would not tell a failed first load from a failed request for further entries. The new alarm count has just its mark to report, so its text is "get_new_alarm_number current_mark=40 failed, deviceId==D1" for the same device and mark.

I could fill in the two catch blocks separately, but the send, result and catch code is identical in both methods, and two copies of an error message tend to drift apart. I prefer one private method, sendCloudCommand, which takes the device id, a short description of the request and the finished command. Each query still builds its own command and only hands over the sending. I use Log.e with the throwable, which the push code already uses in its two-argument form, so the cause and its stack trace are kept and not flattened into a string.

I considered letting the exception out, or showing the user a message. Letting it out would break callers that today can rely on these queries returning normally, and the callers would each need a handler. A message on screen is tempting, but the class comment says a toast already appears when the network is down, so a second one could double up. It would also need wording for failures whose nature I do not know. The log is the smallest step that makes the failure findable. I also leave a response that itself signals an error alone: it is already logged after "result==", and what its values mean has to be checked in XLinkHelper first.

For push registration I add an else branch to the existing check, so the command for a valid id stays as it is. The message says that registration was not sent because terminalId is empty, and appends the value. For null the text ends in "null", and for an empty string it ends after the dashes, which separates an id that was never set from one that was set to nothing. The comment about returning silently and the class comment both have to follow, since they describe what is logged.

A test would need a stand-in for the XLinkHelper singleton, which the present static access makes awkward. It should pin down that a throwing call still lets both queries return normally, that one error entry carries the device id, the request parameters and the original exception, and that a successful call logs no failure. For registration, null and "" should each log the skip and send nothing, while "T1" should still send its command.

@@ -4,8 +4,9 @@
  * time settings, and the cloud-platform queries for a device's new alarm count and its alarm list.
  * Methods that take a Context require it to be an Activity, because they cast it to post a network
  * check onto the UI thread that shows a toast when offline. Results from XLinkHelper are only
- * logged; none of the command methods returns or reports them. The last two methods open and close
- * an image file media session by id.
+ * logged; none of the command methods returns or reports them. A push registration skipped for want
+ * of a terminal id, and an exception thrown while a cloud query is sent, are logged as errors. The
+ * last two methods open and close an image file media session by id.
  */
 package com.message.module.utils;
 
@@ -42,13 +43,16 @@
         // The int from CommonUtil.getLocale is sent as the quoted languageType value.
         int locale = CommonUtil.getLocale(context);
         Log.e(TAG, "本地语言--------" + locale);
-        // Without a terminal id nothing is sent and the method returns silently.
+        // Without a terminal id nothing is sent, and the skipped registration is logged.
         if (!TextUtils.isEmpty(terminalId)) {
             // For terminalId "T1" and locale 2 the command is
             // {"platformId":"eyecam","terminalId":"T1","terminalType":"1","cmdType":"1","languageType":"2"}.
             String cmd = "{\"platformId\":\"eyecam\",\"terminalId\":\"" + terminalId + "\",\"terminalType\":\"1\",\"cmdType\":\"1\",\"languageType\":\"" + locale + "\"}";
             Log.e(TAG, "cmd--------" + cmd);
             Log.e(TAG, "推送初始化--------" + XLinkHelper.getInstance().postXLinkMessageEX(cmd));
+        } else {
+            // The value is appended so that a null id can be told from an empty one.
+            Log.e(TAG, "推送初始化未发送, terminalId为空--------" + terminalId);
         }
     }
 
@@ -160,16 +164,7 @@
                 " }\n" +
                 "]\n" +
                 "}";
-        MyLog.e(TAG, "send==" + cmd);
-        String result;
-        try {
-            // The response is only logged, and any exception from the call is caught and dropped,
-            // so the method never reports a failure.
-            result = String.valueOf(XLinkHelper.getInstance().postXLinkMessage(deviceId, cmd));
-            MyLog.e(TAG, "result==" + result);
-
-        } catch (Exception e) {
-        }
+        sendCloudCommand(deviceId, "get_new_alarm_number current_mark=" + currentMark, cmd);
 
 
     }
@@ -213,16 +208,26 @@
                 " }\n" +
                 "]\n" +
                 "}";
+        sendCloudCommand(deviceId, "get_alarm_list current_mark=" + currentMark
+                + " direction=" + direction + " number=" + number, cmd);
+    }
+
+    /**
+     * Sends one cloud-platform command to a device. The response is only logged. An exception from
+     * the call is logged with the request and the device id, and is not passed on to the caller.
+     *
+     * @param deviceId
+     * @param request  service name and parameters, used only in the failure message
+     * @param cmd
+     */
+    private static void sendCloudCommand(String deviceId, String request, String cmd) {
         MyLog.e(TAG, "send==" + cmd);
-        String result;
         try {
-            result = String.valueOf(XLinkHelper.getInstance().postXLinkMessage(deviceId, cmd));
+            String result = String.valueOf(XLinkHelper.getInstance().postXLinkMessage(deviceId, cmd));
             MyLog.e(TAG, "result==" + result);
-
         } catch (Exception e) {
+            Log.e(TAG, request + " failed, deviceId==" + deviceId, e);
         }
-
-
     }
 
 
